When the player moves right from the last loaded directory item, nothing happens, even if the directory has further pages that have not been fetched. A listener who never scrolls the list is stuck at the end of the first page.

Moving right from there should fetch the following page and continue with its first item. If that page is empty or the request fails, the current item stays checked. Tapping an item or moving left meanwhile drops the waiting step. A load-more arriving during a running load should not start a second request.

The right observer treats the end of the adapter's data as the end of the directory. It finds the checked bean, computes its index plus one, and returns when that index is at or beyond `mAdapter.data.size`. But the list is paged: `pageNum` starts at 1 and grows only when the load-more listener runs. So the size it compares against is the number of items fetched so far, which says nothing about how many the directory holds.

A concrete case: page one holds 5 items and index 4 is checked. A right event computes 5, finds that 5 >= 5, and leaves. No `videoId` reaches `changeMusic`, the mark stays put, and no request goes out. The only way forward is for the user to open the list and scroll until load-more fires, then step again.

What I want instead is for that same event to raise `pageNum` to 2, call `initData`, and remember that a step is owed. If page two brings another 5 items, the data holds 10, index 5 becomes the checked one, and its `videoId` goes to `changeMusic`. To the listener it is one step that took a little longer than usual.

I considered calling the next page ahead of time, say when the second to last item becomes checked. That hides the wait, but it issues requests nobody may need, and it still leaves the hole when the request is slow or fails: the step would arrive at the end with nothing behind it. Waiting for the page on demand covers every timing, so I prefer it. Prefetching could be put on top later if the pause turns out to matter.

I also need to know when to stop asking. The code I am working in reads only `bean.list` from the response, so I do not want to assume a total or a last-page field. An empty list is the evidence I can use: once a page comes back empty, `hasMorePage` becomes false and further right events at the end do nothing, as today. The cost is one extra request after the last non-empty page. That is acceptable, provided the server answers a page past the end with an empty list, which is probable but worth checking.

The pending step has to be a single flag, not a counter. If someone presses right three times while the page is loading, landing on the first new item is the least surprising outcome; skipping ahead to the third would jump over items that were never shown as playing. So `nextPending` is simply true until the page settles one way or the other, and repeated presses leave it true.

A request from stepping can now meet one from scrolling, and that deserves care. Both paths change the same `pageNum`, and `initData` reads it again after the response, when it decides whether the first item should be checked and what to pass to `finishRefreshLoadMore`. Two overlapping loads would make those reads wrong, and a failure would step back from the wrong number. I therefore send both paths through `loadNextPage`, which returns early while `isPageLoading` is true. A step made during a scroll-triggered load still sets the pending flag first, so it rides on the request already under way.

The reverse order matters too: the list may fire load-more while a step's request is running. That call is dropped, and the running request ends in `finishRefreshLoadMore` or `finishError`, which probably reset the list's own loading state just as they do for a scroll-triggered load. I should confirm this against those helpers, since a footer left spinning would be the visible symptom if they behave otherwise.

The guard sits in `loadNextPage` and not in `initData` on purpose. `initData` is an override that the base class probably calls itself, and refusing to run there could leave a recreated screen without data if an earlier load was cancelled without reaching either lambda. Setting the loading flag inside `initData` still means the very first page counts as a load, so an early load-more cannot push `pageNum` to 2 while page one is on its way.

The user can change their mind while the page loads. If they tap an item, that item is the choice, and a late response must not pull playback away from it, so the click handler clears the pending flag before anything else. Moving left does the same. It clears the flag even when the first item is checked and there is nowhere to go, because with a one-item list a right followed by a left should not end with the next page's item starting anyway.

Failure and emptiness both have to leave playback alone. On failure the error lambda clears both flags and `pageNum` goes from 2 back to 1, so the next right event asks for page 2 again; the failure does not touch `hasMorePage`, so retrying stays possible. On an empty page the flag is consumed, index 5 is not below a size of 5, and nothing is sent. The resume deliberately checks the index once and never requests again, so a response can lead to at most one step and no chain of requests.

The resume depends on `finishRefreshLoadMore` having put the new items into the adapter by the time it returns. That is probably so, given that it receives the adapter and the list, but it is the one assumption I would verify first. If it held items back, the bounds check would turn the resumed step into a no-op, not a crash or a loop.

Once the observers need this logic, keeping it inline in two nearly identical nested blocks gets hard to follow, so I move the stepping into small private functions. The existing results have to survive that. With no checked item, `indexOfFirst` gives -1, so right lands on index 0; left clamps to 0 as well, which matches the present fallback to the first item. Index 3 checked still goes to 2 on the left, index 0 still stays, and an empty list still does nothing. `playMusicAt` also keeps the order in which `changeMusic` is set before the marks move. The `playType` test stays at 3 for both directions. `MusicDetailsActivity` obtains the fragment through `DirFragment.getInstance()`, and nothing about that call needs to differ.

A test should pin the boundary with a fake response source. With 5 items and index 4 checked, one right event should cause exactly one request for page 2 and then one `changeMusic` value, from index 5. The same start with an empty page 2 should send nothing and make no request on the following press. A failed page 2 should leave index 4 checked and request page 2 again next time. Finally, a tap or a left event between request and response should mean that the response publishes nothing more, and a load-more in that window should not produce a second request.

@@ -2,7 +2,8 @@
  * Shows a paged list of directory items for the shared MusicDetailsViewModel and keeps one item
  * marked as checked to drive playback. initData loads the page named by pageNum for the view
  * model's data id, checks the first item of page one and pushes its videoId. initView wires item
- * taps, load-more and the right/left observers, which move the checked mark. When playType is 3
+ * taps, load-more and the right/left observers, which move the checked mark; a right step past the
+ * last loaded item loads the next page first and then continues there. When playType is 3
  * the chosen videoId goes to changeMusic; otherwise freeTime and changeVideo are set. Because the
  * view model is scoped to the activity, these LiveData values are shared with whatever else
  * observes them there.
@@ -67,9 +68,24 @@
     }
 
     /**
-     * Page sent to requestDir, starting at 1 and raised by each load-more.
+     * Page sent to requestDir, starting at 1 and raised by loadNextPage.
      */
     private var pageNum = 1
+
+    /**
+     * True from the start of a page request until it succeeds or fails.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Turns false once a page comes back empty, which marks the end of the directory.
+     */
+    private var hasMorePage = true
+
+    /**
+     * True while a right step waits for the page that holds its item.
+     */
+    private var nextPending = false
 
     override fun inflaterLayout(): Int = R.layout.view_recyclerview
 
@@ -87,6 +103,8 @@
             // Clearing every flag before setting one keeps at most one item checked; the full
             // refresh redraws both the old row and the new one.
             setOnItemClickListener { _, position ->
+                // The tapped item wins over a right step that still waits for its page.
+                nextPending = false
                 mAdapter.data.forEach {
                     it.isCheck = false
                 }
@@ -103,67 +121,24 @@
                 }
             }
             setOnLoadMoreListener {
-                pageNum++
-                this@DirFragment.initData()
-            }
-        }
-
-
-        // Steps to the next item, only for playType 3 and a non-empty list. For example, with 5
-        // items and index 2 checked, index 3 becomes checked and its videoId is sent; with index 4
-        // checked, index 5 is not below the size, so nothing changes.
+                this@DirFragment.loadNextPage()
+            }
+        }
+
+
+        // Steps to the next item, only for playType 3. For example, with 5 items and index 2
+        // checked, index 3 becomes checked and its videoId is sent; with index 4 checked, the next
+        // page is requested and the step finishes when its items arrive.
         viewModel.right.observe(this){
-            viewModel.dataDetails.value?.apply {
-                if (playType == 3) {
-                    if (mAdapter.data.isNotEmpty()) {
-                        val bean = mAdapter.data.find {
-                            it.isCheck
-                        }
-                        bean?.run {
-                            val index = mAdapter.data.indexOf(this) + 1
-                            if (index >= mAdapter.data.size) return@observe
-                            viewModel.changeMusic.value = mAdapter.getItemData(index).videoId
-                            mAdapter.data.forEach {
-                                it.isCheck = false
-                            }
-                            mAdapter.getItemData(index).isCheck = true
-                            mAdapter.notifyDataSetChanged()
-                            return@observe
-                        }
-                        // Reached only when no item is checked, so stepping right starts at the
-                        // first item.
-                        viewModel.changeMusic.value = mAdapter.getItemData(0).videoId
-                        mAdapter.getItemData(0).isCheck = true
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-        // Mirrors the right observer in the other direction: with index 3 checked, index 2 becomes
-        // checked; with index 0 checked, the result is -1 and nothing happens.
+            if (viewModel.dataDetails.value?.playType == 3) {
+                playNextMusic()
+            }
+        }
+        // Steps the other way: with index 3 checked, index 2 becomes checked; with index 0 checked,
+        // the mark stays where it is.
         viewModel.left.observe(this){
-            viewModel.dataDetails.value?.apply {
-                if (playType == 3) {
-                    if (mAdapter.data.isNotEmpty()) {
-                        val bean = mAdapter.data.find { it.isCheck }
-                        if (bean != null) {
-                            val index = mAdapter.data.indexOf(bean) -1
-                            if(index < 0)return@observe
-                            viewModel.changeMusic.value = mAdapter.getItemData(index).videoId
-                            mAdapter.data.forEach {
-                                it.isCheck = false
-                            }
-                            mAdapter.getItemData(index).isCheck = true
-                            mAdapter.notifyDataSetChanged()
-                            return@observe
-                        }
-                        // When no item is checked, stepping left also falls back to the first
-                        // item, not the last.
-                        viewModel.changeMusic.value = mAdapter.getItemData(0).videoId
-                        mAdapter.getItemData(0).isCheck = true
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
+            if (viewModel.dataDetails.value?.playType == 3) {
+                playPreviousMusic()
             }
         }
 
@@ -171,6 +146,7 @@
 
     override fun initData() {
         super.initData()
+        isPageLoading = true
         rxScope({
             // If viewModel.data had no value when first read, a null id is passed.
             val bean = Api.requestDir(data?.id,pageNum)
@@ -182,12 +158,63 @@
                     viewModel.changeVideo.value = dirBean.videoId
                 }
             }
+            isPageLoading = false
+            hasMorePage = bean.list.isNotEmpty()
             finishRefreshLoadMore(mAdapter, bean.list, pageNum)
-
+            // Finishes a waiting right step once; an empty page leaves the checked item alone.
+            if (nextPending) {
+                nextPending = false
+                val next = mAdapter.data.indexOfFirst { it.isCheck } + 1
+                if (next < mAdapter.data.size) playMusicAt(next)
+            }
         }) {
+            isPageLoading = false
+            nextPending = false
             // A failed load-more steps back, so the next one asks for that page again.
             if (pageNum > 1) pageNum--
             finishError(mAdapter)
         }
     }
+
+    /**
+     * Requests the following page, unless a request is already running.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading) return
+        pageNum++
+        initData()
+    }
+
+    /**
+     * Sends the videoId at index to changeMusic and makes that item the only checked one.
+     */
+    private fun playMusicAt(index: Int) {
+        viewModel.changeMusic.value = mAdapter.getItemData(index).videoId
+        mAdapter.data.forEach {
+            it.isCheck = false
+        }
+        mAdapter.getItemData(index).isCheck = true
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun playNextMusic() {
+        if (mAdapter.data.isEmpty()) return
+        // With no item checked this is 0, so stepping right starts at the first item.
+        val index = mAdapter.data.indexOfFirst { it.isCheck } + 1
+        if (index < mAdapter.data.size) {
+            playMusicAt(index)
+        } else if (hasMorePage) {
+            nextPending = true
+            loadNextPage()
+        }
+    }
+
+    private fun playPreviousMusic() {
+        nextPending = false
+        if (mAdapter.data.isEmpty()) return
+        val checked = mAdapter.data.indexOfFirst { it.isCheck }
+        if (checked == 0) return
+        // With no item checked, stepping left also falls back to the first item, not the last.
+        playMusicAt(maxOf(checked - 1, 0))
+    }
 }
